When the alarm editor is recreated, for example after a screen rotation, it starts again from the alarm passed in the intent. Weekday, time and name changes made before that are lost or only partly shown, so the request can disagree with the screen. Edits should survive recreation.

Today onCreate always reads `alarm` from the intent extras. The checkboxes change `alarm.week` in place, and the name and time are only copied into `alarm` when save is pressed. If the activity is recreated, all of that state goes back to the original intent value. The views do not fully agree with this. A CheckBox with an id restores its own checked state before onResume. initViews then only sets boxes to checked for bits in the original mask and never unchecks one. Take an original mask of 3 where the user checks Tuesday (week 7) and then rotates. The new instance has `alarm.week` 3, but Sunday, Monday and Tuesday all show checked, and saving sends 3. The wheels are probably not saved by the custom WheelView, so the chosen time goes back to the original.

The natural fix is to keep the edited alarm itself. `alarm` is already Parcelable, since it arrives through getParcelableExtra. So onSaveInstanceState can put it into the Bundle, and onCreate can prefer that copy when it exists. Before storing it I copy the current name text and the wheel time into it, using the same two-digit padding the save button uses. That way initViews rebuilds the wheels and the name field from the edited values. I keep the name untrimmed and do not apply defaultName here. Trimming and the fallback remain the save button's job. An empty name stays empty, so the hint still shows.

The views exist only after the first onResume. If state is saved while `needsInit` is still true, `alarm` is unedited and is stored as is, which avoids touching null views. After restoring, `needsInit` is true again, so initViews runs once and sets the listeners up as before. With the mask of 3 and Tuesday checked, the saved alarm carries week 7. The restored boxes and initViews then agree on Sunday, Monday and Tuesday, and saving sends 7.

A test should rotate after changing a day, the time and the name. It should then check that the request carries the edited mask, time and name, and that clearing a day before rotating does not bring it back.

@@ -189,7 +189,13 @@
         setContentView(R.layout.activity_alarm_setting);
 
         terminal = getIntent().getParcelableExtra("terminal");
-        alarm = getIntent().getParcelableExtra("alarm");
+        // After a recreation such as a rotation, continue from the edited copy instead of the
+        // original alarm in the intent.
+        if (savedInstanceState != null && savedInstanceState.getParcelable("alarm") != null) {
+            alarm = savedInstanceState.getParcelable("alarm");
+        } else {
+            alarm = getIntent().getParcelableExtra("alarm");
+        }
 
         socketManager = new RequestHolder();
 
@@ -207,6 +213,19 @@
             needsInit = false;
             initViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only after the first onResume; before that alarm is still unedited.
+        if (!needsInit) {
+            alarm.name = nameEditText.getText().toString();
+            int hour = hourWheel.getCurrentItem();
+            int minute = minuteWheel.getCurrentItem();
+            alarm.time = (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+        }
+        outState.putParcelable("alarm", alarm);
     }
 
     /**
